The projectile test can hang forever. The level 1 part waits for the launched projectile in a loop with no limit, so a projectile that never leaves its starting state blocks the build instead of failing. A launch that finds no projectile only shows up later as a NullPointerException. Each of these failures should stop the test quickly with a message that says what went wrong.

The first half of the projectile test waits for the projectile to settle with `while (p.timer == 0 && paints++ < 200)`. That is bounded. The comment above it says 200 paints cap the wait. The level 1 half waits with `while (p.originX == -1) p.paint(g);`, which has no cap at all. If painting never moves `originX` off -1 at level 1, the test spins forever. Under JUnit with no timeout, that means a stalled test run rather than a red test. A wait that the first half guards deliberately is left unguarded in the second half.

The launch helper has a second weak point. `launch` returns whatever `find(x, y)` gives back. When `Game.spawnEffect` takes no slot, or places the projectile somewhere other than the requested point, that value is null. The test then dies on its first field access, `p.timer` or `p.originX`, with a bare NullPointerException that says nothing about the launch. The flyer test calls `find` directly and asserts non-null itself, but both projectile launches go through `launch` and get no such check.

The fix is to make `launch` assert that it found a projectile and name the coordinates in the failure message. The level 1 wait gets the same kind of cap as the first one: it reuses the `paints` counter, reset to 0, with the same bound of 200. After that loop, an assertion that `originX` is no longer -1 turns an exhausted cap into a clear failure. Otherwise the test would go on to compare `baseY` against a projectile that never got there. I keep `originX == -1` as the level 1 condition rather than switching it to the `timer` signal, because I do not want to change what that half of the test is checking. It only stops being able to hang. In the first half, I add an explicit assertion that `timer` became non-zero before checking `bounced`. Today, a projectile that never settles within 200 paints fails first on `assertTrue(bounced)`, `assertEquals(160, p.baseY)` or `assertEquals(20, p.timer)`, and none of these messages says the real cause: the cap ran out.

Here is one example. Suppose painting at level 1 never changes `originX`. Today the loop runs without end. With the cap, it paints 200 times, the counter reaches 201 on the failed check, the loop exits, and the test fails with "projectile at level 1 never left its launch state". Now suppose the projectile behaves as the test expects. If `originX` leaves -1 after a handful of paints, or is already set at launch so the loop exits at once, the behaviour is exactly what it is today, and `assertEquals(120, p.baseY)` runs as before. For a launch at (120, 130) that `find` cannot match, the test now stops inside `launch` with "no projectile launched at 120,130" instead of a NullPointerException in the loop.

No check is loosened. The 160 and 120 ground heights, the 20-paint timer and the final `x == -1` assertion all stay as they are. The new assertions only fire in cases that today either hang or crash without explanation.

@@ -53,8 +53,10 @@
     private static Projectile launch(int x, int y) {
         Game.spawnEffect(x, y);
         // find matches the start point, so it has to run before the first paint moves the
-        // projectile.
-        return find(x, y);
+        // projectile. A launch that took no slot fails here rather than as a null dereference.
+        Projectile p = find(x, y);
+        assertNotNull("no projectile launched at " + x + "," + y, p);
+        return p;
     }
     
     private static Projectile find(int x, int y) {
@@ -76,6 +78,7 @@
             p.paint(g);
             bounced |= velY > 0 && p.velY < 0;
         }
+        assertTrue("projectile never came to rest within 200 paints", p.timer != 0);
         assertTrue(bounced);
         assertEquals(160, p.baseY); // level 6: the ground's top
         assertEquals(20, p.timer);
@@ -84,10 +87,13 @@
         p.paint(g);
         assertEquals(-1, p.x);
         
-        // Level 1 makes the same kind of launch rest at y 120 instead.
+        // Level 1 makes the same kind of launch rest at y 120 instead. The wait is capped like the
+        // one above, so a projectile that never leaves its launch state fails instead of hanging.
         Game.level = 1;
         p = launch(60, 100);
-        while (p.originX == -1) p.paint(g);
+        paints = 0;
+        while (p.originX == -1 && paints++ < 200) p.paint(g);
+        assertTrue("projectile at level 1 never left its launch state", p.originX != -1);
         assertEquals(120, p.baseY);
     }
 }
